There is no way to put the app's preferences back to how a fresh install has them. A user who has changed the history clearing frequency, the location accuracy profile, the tone, or turned off backtracking or the battery meter has to find and undo each one by hand. Callers also have no way to ask whether anything differs from the defaults, for example to decide whether to offer a reset. Settings should offer a single reset to defaults and a check of whether every preference still reads as its default.

The class is the one place that knows both the keys and the defaults of every preference. Each getter pairs a key from PersistenceKeys with a fallback. The three integer preferences use constants from DefaultValues. The two switches, backtracking and the battery meter, use a literal 1, and their setters write a literal 1 or 0. Callers only ever read or write one preference at a time. Nothing can restore everything at once, and nothing can report whether the stored state matches a fresh install.

A reset has to name the same defaults the getters fall back on. For the integers that is easy, because DefaultValues already holds them. For the switches, the default lives only as the number 1 inside the two getters. If a reset method wrote its own 1, the file would carry that same number in three places with nothing tying them together. So I give the switch values names first: SWITCH_ON and SWITCH_OFF for what the setters write, and SWITCH_DEFAULT for the value a missing key reads as. I set SWITCH_DEFAULT to SWITCH_ON. The getters, the setters and the reset then all read from the same constants. Nothing about the stored format changes. The setters still write 1 or 0, a missing key still reads as 1, and the comments that say so stay true.

For the reset itself, one option is to delete the keys so the getters fall back on their own. However, the file only ever calls getInt and putInt on the persistence object, and I should not depend on a remove operation I have not seen it use. So resetToDefaults writes each default explicitly with putInt: the three DefaultValues constants for the integer keys and SWITCH_DEFAULT for the two switch keys. This has a trade-off. After a reset the store holds explicit values, so if a DefaultValues constant changes in a later release, someone who reset earlier keeps the older value. That matches how any value a user saves through a setter already behaves, so I accept it.

The check, isAtDefaults, goes through the public getters rather than through raw getInt calls. That way it compares what callers actually see. For the switches this matters. isBacktrackEnabled treats any non-zero value as on, so a stored 2 reads as enabled. Comparing the raw integer against SWITCH_DEFAULT would call that state non-default even though no caller could tell it apart from 1. Instead I compare the boolean each getter returns with SWITCH_DEFAULT != SWITCH_OFF, which is true. The integer preferences are compared with == against their DefaultValues constants. These are probably plain int constants, since they are passed as the int fallback to getInt, and that should still be checked.

Some examples show the difference. Say a user has stored tone index 2, turned backtracking off (stored 0) and left everything else alone. Today getToneToPlay returns 2 and isBacktrackEnabled returns false, and putting both back takes two separate setter calls from code that must know the defaults. With the new lines, isAtDefaults returns false because the tone and backtracking differ. After resetToDefaults, getToneToPlay returns DefaultValues.TONE_TO_PLAY, the backtracking key holds 1, isBacktrackEnabled returns true, and isAtDefaults returns true. For a second case, take a fresh store where the battery meter key somehow holds 2 and nothing else is set. isAtDefaults already returns true there, because every getter returns exactly what its fallback would give.

Existing callers are unaffected. The fragments, the services and the dialog builder call the same getters and setters with the same signatures and get the same values back. The battery meter test that calls setBatteryMeterEnabled with false still gets 0 stored. Both new methods are static like the rest of the class and go through the shared sPersistence, so they act on the same store as everything else in the process. The new constants are private, so nothing outside can come to depend on them.

The header comment describes the class's responsibilities. I extend it with one sentence about restoring and checking defaults, so the summary still covers everything the class does. The per-method comments about unchecked ranges stay, because the reset does not add validation. It only writes values that are valid by definition.

A test should cover four things. First, after setting every preference to a non-default value and calling resetToDefaults, each getter returns its default. Second, isAtDefaults is false before the reset and true after it. Third, a stored 2 in either switch key still counts as default. Fourth, a single change, such as setBatteryMeterEnabled with false, is enough to make isAtDefaults false.

@@ -3,6 +3,8 @@
  * PersistenceInterfaceFactory when the class loads. Each getter supplies a default for a missing
  * key: DefaultValues for integers, and 1 for the two switches, so backtracking and the battery
  * meter are on until turned off. Switches are stored as integers, written as 1 or 0.
+ * All preferences can be put back to those same defaults at once, and callers can ask whether
+ * every preference still reads as its default.
  */
 package com.jalbebex.findmyheadset.utilities.general;
 
@@ -14,6 +16,13 @@
 
 public class Settings {
     private static final String TAG = "Settings";
+
+    /**
+     * Values the switches are stored as, and the value a switch reads as when its key is missing.
+     */
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_DEFAULT = SWITCH_ON;
 
     /**
      * Static and package-visible, so every caller in the process shares this one instance.
@@ -44,20 +53,20 @@
     public static boolean isBacktrackEnabled(Context context) {
         // Any non-zero stored value reads as enabled, e.g. a stored 2 gives true, and a missing
         // key gives 1, hence true.
-        return sPersistence.getInt(context, PersistenceKeys.IS_BACKTRACK_ENABLED, 1) != 0;
+        return sPersistence.getInt(context, PersistenceKeys.IS_BACKTRACK_ENABLED, SWITCH_DEFAULT) != SWITCH_OFF;
     }
 
     public static void setBacktrackEnabled(final Context context, boolean isEnabled) {
         // Writes only 1 or 0, matching the non-zero test in the getter.
-        sPersistence.putInt(context, PersistenceKeys.IS_BACKTRACK_ENABLED, (isEnabled) ? 1 : 0);
+        sPersistence.putInt(context, PersistenceKeys.IS_BACKTRACK_ENABLED, (isEnabled) ? SWITCH_ON : SWITCH_OFF);
     }
 
     public static boolean isBatteryMeterEnabled(Context context) {
-        return sPersistence.getInt(context, PersistenceKeys.IS_BATTERY_METER_ENABLED, 1) != 0;
+        return sPersistence.getInt(context, PersistenceKeys.IS_BATTERY_METER_ENABLED, SWITCH_DEFAULT) != SWITCH_OFF;
     }
 
     public static void setBatteryMeterEnabled(final Context context, boolean isEnabled) {
-        sPersistence.putInt(context, PersistenceKeys.IS_BATTERY_METER_ENABLED, (isEnabled) ? 1 : 0);
+        sPersistence.putInt(context, PersistenceKeys.IS_BATTERY_METER_ENABLED, (isEnabled) ? SWITCH_ON : SWITCH_OFF);
     }
 
     public static int getToneToPlay(Context context) {
@@ -70,4 +79,29 @@
         sPersistence.putInt(context, PersistenceKeys.TONE_TO_PLAY, toneIndex);
     }
 
+    /**
+     * Writes the default of every preference kept here, so later reads return what a fresh
+     * install returns. Both switches are written as on.
+     */
+    public static void resetToDefaults(final Context context) {
+        sPersistence.putInt(context, PersistenceKeys.HISTORY_CLEARING_FREQUENCY, DefaultValues.HISTORY_CLEARING_FREQUENCY);
+        sPersistence.putInt(context, PersistenceKeys.LOCATION_ACCURACY_PROFILE, DefaultValues.LOCATION_ACCURACY_PROFILE);
+        sPersistence.putInt(context, PersistenceKeys.IS_BACKTRACK_ENABLED, SWITCH_DEFAULT);
+        sPersistence.putInt(context, PersistenceKeys.IS_BATTERY_METER_ENABLED, SWITCH_DEFAULT);
+        sPersistence.putInt(context, PersistenceKeys.TONE_TO_PLAY, DefaultValues.TONE_TO_PLAY);
+    }
+
+    /**
+     * True when every preference reads the same as its default. Switches are compared as the
+     * getters read them, so a stored 2 counts as on and therefore as the default.
+     */
+    public static boolean isAtDefaults(Context context) {
+        boolean switchDefaultEnabled = SWITCH_DEFAULT != SWITCH_OFF;
+        return getHistoryClearingFrequency(context) == DefaultValues.HISTORY_CLEARING_FREQUENCY
+                && getLocationAccuracyProfile(context) == DefaultValues.LOCATION_ACCURACY_PROFILE
+                && isBacktrackEnabled(context) == switchDefaultEnabled
+                && isBatteryMeterEnabled(context) == switchDefaultEnabled
+                && getToneToPlay(context) == DefaultValues.TONE_TO_PLAY;
+    }
+
 }
